The blacklist lookup in the single chat screen only stops a send after its reply has come back and said "1". If the user sends before the reply arrives, or the lookup failed (for example with no network), the message goes out even when the two members have blocked each other. The lookup is also never retried after a failure. Sending should wait until the server has confirmed there is no blacklist relationship. A failed lookup should be retried when the user tries to send again. Text sent while waiting should go out once the check passes. Group chats and chat rooms, which do not run this lookup, must keep sending as today.

Today initChat fills isChatBlackInfo.black_memberId and posts the lookup once with doActionWithMsg, tagged CHECK_BLACK. When the reply arrives, handleMessaged shows either the server message (or "网络异常") for a failed request, or BLACK_TIP when getIsBlack() is "1". In sendText the only blacklist guard is "1".equals(isChatBlackInfo.getIsBlack()). So the guard reads whatever the object holds at the moment of sending. Before the reply arrives, and after a failed request, that is almost certainly no "1", and the message is handed to the SDK.

Take a user who opens the screen, types "你好" and taps send before the reply arrives. With the present lines, getIsBlack() is probably still null, the comparison is false, and the message is created, added to the conversation and sent. If the reply then comes back with isBlack "1", the toast says they cannot send, but one message has already gone out. The same thing happens for every message after a failed lookup, because nothing ever asks the server again. The class comment promises that a blacklist relationship means the user cannot send. That promise only holds when the reply has arrived and succeeded.

I want the send to depend on a successful reply. I will track three facts. The first is whether this screen runs the lookup at all. The second is whether a successful reply has arrived, and the third is whether a request is in flight. A fourth flag notes that the user tapped send while the answer was still missing. The posting of the request moves into a small private checkBlack helper. It marks the request as in flight, so a second tap does not queue a second request. initChat calls it right after setting black_memberId, and sendText calls it again after a failed lookup.

The gate has to apply only when ChatActy.initChat has run. ChatGroupActy and ChatRoomActy override initChat, probably without calling super, and they have no member to look up. sendText is private, and the send button wired in initView calls it for them too. If I gated on "no successful reply" alone, group and room sends would be refused forever. Worse, they would post lookups with a null black_memberId. So initChat sets a "check required" flag, and sendText only waits when that flag is set. Subclasses that do not run the lookup keep today's behaviour exactly.

When the answer is missing, sendText shows a short "please wait" toast and records that a send is waiting. If no request is in flight, which means the earlier one failed, it posts a new one. It then returns without touching the input box. The existing comment already says a refused message stays in the box, and that stays true. The empty-text check still runs first, so an empty tap gives "不能发送空消息" as before and triggers no lookup.

In handleMessaged, every CHECK_BLACK reply clears the in-flight flag and takes the waiting flag. A failed reply shows the same toast as today and leaves the "confirmed" flag false, so the next send asks again. A successful reply sets "confirmed". If isBlack is "1" it shows BLACK_TIP as today and sends nothing. Otherwise, if a send was waiting, it sends what is in the input box now.

I considered sending the exact string captured at tap time instead. But the user may keep typing while the reply is pending, and sendText clears the box after a send, which would throw that extra text away. Sending the box's current contents matches what the user sees. If the box has been emptied meanwhile, I skip the send rather than show the empty-message toast for a tap the user no longer means.

Back to the example. Under the new lines, the early tap on "你好" shows the waiting toast and leaves "你好" in the box. If the reply is a success with isBlack "1", only BLACK_TIP appears and nothing is sent. If it is a success with any other isBlack, sendText runs again with "你好", passes the gate, sends it and clears the box. Now say the first lookup failed with no network: the failure toast appears and nothing is confirmed. The next tap posts a fresh lookup and waits for it, where today it would have sent straight away.

Threading is simple. handleMessaged runs from mHandler and the button listener runs on the main thread, so the flags need no synchronisation. The reply cannot be handled before initView has set editText, because handler messages run only after onCreate returns. The waiting flag can only be set from the button anyway. The existing "1" check in sendText stays as a second guard. After a confirmed reply it is the one that refuses sends on later taps.

A test should pin down several things. A send before any reply sends nothing and keeps the text. A success with isBlack "1" never sends the waiting text. A success with "0" sends the box contents once and clears it. A failed reply allows no send, and the next tap posts exactly one new request. Several taps while a request is in flight post no more requests. A subclass whose initChat does not call super sends immediately, as it does now. The class Javadoc line saying the lookup happens once on opening also needs updating, because a failed lookup is now retried on send.

@@ -46,7 +46,8 @@
  * fromHXId 是对方的环信ID（会话和收件人），ordername 是对方的编号（没有昵称时作标题）。
  * <p>
  * 发出的消息带扩展属性：memberId/sex/headFilePath/petName 是对方的资料，fromMemberId/fromSex/fromHeadFilePath/nickName
- * 是自己的资料（MessageFragment 按这些属性打开会话）。打开时向服务器查一次双方是否有拉黑关系，有则提示并且不能发送。
+ * 是自己的资料（MessageFragment 按这些属性打开会话）。打开时向服务器查询双方是否有拉黑关系，有则提示并且不能发送；
+ * 确认没有拉黑关系之前也不发送（查询失败后再按发送会重新查询，确认后自动发出输入框里的文字）。
  * 标题栏右边"举报"打开 ReportActy。界面在前台时收到新消息就重新显示会话。
  * <p>
  * 群聊（ChatGroupActy）和聊天室（ChatRoomActy）继承本类，换掉 getLayoutId、initChat 和 setMessageAttributes。
@@ -71,6 +72,14 @@
 
 	private String fromMemberId;
 	private IsChatBlackInfo isChatBlackInfo = new IsChatBlackInfo();
+	/** 本界面要查询拉黑关系（单聊的 initChat 里设置；不查询的子类照常发送） */
+	private boolean blackCheckRequired;
+	/** 拉黑查询已成功返回，结果在 isChatBlackInfo 里 */
+	private boolean blackChecked;
+	/** 拉黑查询已发出，还没有返回 */
+	private boolean blackChecking;
+	/** 查询返回前按了发送：查询成功且没有拉黑关系时发出输入框里的文字 */
+	private boolean sendAfterCheck;
 	private View emoticonsNormal;
 	private View emoticonsChecked;
 	private View faceContainer;
@@ -110,7 +119,8 @@
 		// Set before the request is posted, since handleMessaged and sendText read the reply from
 		// this same object.
 		isChatBlackInfo.black_memberId = fromMemberId;
-		HttpApi.getInstance().doActionWithMsg(isChatBlackInfo, mHandler, CHECK_BLACK);
+		blackCheckRequired = true;
+		checkBlack();
 	}
 
 	private void initView() {
@@ -191,11 +201,21 @@
 	@Override
 	public void handleMessaged(Message msg) {
 		if (msg.what == CHECK_BLACK) {
-			// A failed lookup shows the server message, or "网络异常" when there is none.
+			blackChecking = false;
+			boolean sendWaiting = sendAfterCheck;
+			sendAfterCheck = false;
+			// A failed lookup shows the server message, or "网络异常" when there is none, and leaves
+			// blackChecked false so the next send asks the server again.
 			if (!"0".equals(isChatBlackInfo.requestResult())) {
 				CustomToast.showToast(mContext, TextUtils.isEmpty(isChatBlackInfo.getMessage()) ? "网络异常" : isChatBlackInfo.getMessage());
-			} else if ("1".equals(isChatBlackInfo.getIsBlack())) {
-				CustomToast.showToast(mContext, BLACK_TIP);
+			} else {
+				blackChecked = true;
+				if ("1".equals(isChatBlackInfo.getIsBlack())) {
+					CustomToast.showToast(mContext, BLACK_TIP);
+				} else if (sendWaiting && editText.getText().length() > 0) {
+					// Sends what the box holds now, which may have grown while the reply was pending.
+					sendText(editText.getText().toString());
+				}
 			}
 		}
 		super.handleMessaged(msg);
@@ -209,6 +229,16 @@
 		// trimmed.
 		if (content.length() == 0) {
 			CustomToast.showToast(mContext, "不能发送空消息");
+			return;
+		}
+		if (blackCheckRequired && !blackChecked) {
+			// No successful reply yet (still pending, or the lookup failed): the text stays in the
+			// box and goes out once the reply shows no blacklist relationship.
+			sendAfterCheck = true;
+			CustomToast.showToast(mContext, "正在确认能否发送，请稍候");
+			if (!blackChecking) {
+				checkBlack();
+			}
 			return;
 		}
 		if ("1".equals(isChatBlackInfo.getIsBlack())) {
@@ -252,6 +282,12 @@
 		// the box.
 		editText.setText("");
 		refreshList();
+	}
+
+	/** 向服务器查询双方是否有拉黑关系，结果由 handleMessaged 处理 */
+	private void checkBlack() {
+		blackChecking = true;
+		HttpApi.getInstance().doActionWithMsg(isChatBlackInfo, mHandler, CHECK_BLACK);
 	}
 
 	private void refreshOnUiThread() {
